A rating question in a report can carry wording for the lowest and the highest value of its scale, but none for the centre. A scale running from "worst" through "average" to "best" loses "average" on the way into the report. Let a rating question optionally carry that centre wording, and let report code tell easily whether there is any to print. Questions without it must report as they do now.

The rating bean keeps two pieces of scale wording, minText and maxText, each a plain String for one end of the scale. Nothing sits between them. For a question labelled "worst", "average" and "best", a builder can store the first and last words, but "average" has no property to go into, so anything that renders from the bean cannot show it. The wording probably exists upstream in some cases: one report builder takes the maximum text from the entry at levels - 1 of a text list, and another takes the minimum text from entry 0 of a label list.

I want a third optional text, midText, declared between the two existing ones and documented in the same way. Alongside its setter and getter I add hasMidText, because unlike the end labels this one will usually be absent, and each report page would otherwise repeat its own emptiness test. It answers true only when the text is non-null and contains something other than whitespace, since a label field left blank in a survey form may well arrive as an empty string and not as null.

The alternative is a list with one label per level. That would be more general, but it would overlap with minText and maxText, and I would have to decide which source wins when they disagree. Three report builders already rely on those two setters, so I leave them alone. I also don't want the bean to work out whether the scale has a true middle. A scale with an even number of points has none, and judging that depends on how each builder counts its levels. The code that fills the bean knows the question, so it should set the text only where a centre exists, and the comment on the field says so.

Take "worst", "average" and "best". Today the bean can return "worst" and "best" and has no way to return "average". With the new property, setMidText("average") makes getMidText return "average" and hasMidText return true. If a builder never calls the setter, getMidText returns null and hasMidText returns false, so existing reports have nothing extra to print. If it passes a single space, getMidText still returns that space, exactly as stored, while hasMidText returns false. I keep the getter free of trimming so that it behaves like getMaxText, which simply returns its field.

A test should pin down those three cases, plus the empty string, and check that setting the middle text leaves the minimum and maximum texts untouched. Copying needs no special care as far as the new field goes, because a String is immutable and can be shared safely between copies. The builders and report pages still have to adopt the property before a centre label appears in any output; that is separate work, and until then this is purely an available option.

@@ -31,6 +31,14 @@
 	 * ex) worst
 	 */
 	private String minText;
+
+
+	/**
+	 * label of the middle value, optional.
+	 * Set it only when the scale has a middle value.
+	 * ex) average
+	 */
+	private String midText;
 
 
 	/**
@@ -128,6 +136,30 @@
 
 
 	/**
+	 * @param midText The midText to set.
+	 */
+	public void setMidText(String midText) {
+		this.midText = midText;
+	}
+
+
+	/**
+	 * @return Returns the midText, or null when none was set.
+	 */
+	public String getMidText() {
+		return midText;
+	}
+
+
+	/**
+	 * @return true when there is a midText to print; a blank text does not count.
+	 */
+	public boolean hasMidText() {
+		return midText != null && midText.trim().length() > 0;
+	}
+
+
+	/**
 	 * @return Returns the maxText.
 	 */
 	public String getMaxText() {
